The sleep-audio list asks for its data only once, when the screen is first set up. If the user leaves, for example to create a DIY sound, and comes back, the list stays stale. Returning to the list should fetch it again, without a duplicate request on first show.

Today `initData` registers the LiveData observer and then calls `viewModel.getSleepAudioListApi()` once. `onResume` only calls `super.onResume()` and does nothing else. After the first fetch, the list changes only when something else updates the shared app-scoped `SleepAudioViewModel`. Suppose the user goes to another screen, builds or removes a DIY sound, and comes back. Unless that other screen pushes the new list through the view model, the adapter keeps showing the old entries. The settings activity keeps a single `SleepAudioListFragment` instance, so the fragment is probably resumed rather than rebuilt when the user returns.

Calling the API from `onResume` alone would double the work. `initData` probably runs in the base class's view setup, which happens before the first resume, so the first show would fire two requests. I could move the request out of `initData` entirely. But then a view that is recreated and set up again would rely on a resume to load it, and the existing initData comment about the observer being registered before the request would become false. So I keep the request in `initData` and add a flag, `skipNextResumeRefresh`. `initData` sets the flag right after its request. The next `onResume` clears the flag instead of fetching, and every later resume fetches.

Setting the flag inside `initData`, rather than starting it as true, also covers view recreation: each setup run suppresses exactly the one resume that follows it. I still guard `viewModel != null` in `onResume`, in case the base class orders things differently than I expect. That probably still has to be checked in `BaseJavaFragment`. Nothing else in the file needs to change. The observer already pushes every LiveData update into `submitList`.

Two examples. On first show today there is one request from `initData` and nothing on resume. With the change there is still exactly one, because `onResume` sees the flag true and only resets it. When the user returns from another screen, the current code makes zero requests. The new code sees the flag false and calls `getSleepAudioListApi()` once. A test should pin both counts down: one request across create plus first resume, and one more for each later pause/resume cycle.

@@ -64,6 +64,8 @@
         // as soon as the LiveData updates.
         viewModel.getSleepAudioListLiveData().observe(this, sleepAudioData -> whiteNoiseListAdapter.submitList(sleepAudioData));
         viewModel.getSleepAudioListApi();
+        // This request already covers the resume that follows, so onResume skips its refresh once.
+        skipNextResumeRefresh = true;
     }
 
 
@@ -171,9 +173,22 @@
         msgDialogFragment.show(getChildFragmentManager(), TAG);
     }
 
+    /**
+     * Set by initData after its own request so the resume that follows does not ask for the list a
+     * second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list (for example after making a DIY sound elsewhere) asks for it
+        // again, so entries added or removed meanwhile show up without recreating the screen.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (viewModel != null) {
+            viewModel.getSleepAudioListApi();
+        }
     }
 
     @Override
